The bank slip test turns the whole printed report into one XML document just to look for three strings. Layout attributes, fonts and pictures are all serialised, then the result is cut up and searched, although only the printed text matters. That is wasted work on every run, and a failed check prints a page of markup in which the wrong digitable line is hard to find. The test should check the same page count, digitable lines and organ address at the cost of reading the printed text alone, and a failure should show only that text.

The test ends with a JasperPrint in hand, which is already a structured description of the printed pages. It then passes that object to JasperExportManager.exportReportToXml, splits the resulting string on "<page>" and searches the pieces. The three things it looks for are two digitable lines and the organ address, all plain printed text. Everything else the export writes is produced and then ignored.

The cost comes from serialising the whole report when only a small part is wanted. The export has to describe each element's position, size and style, and a slip probably carries a barcode and perhaps a logo, which would be written out as long encoded strings. The split then copies the document into per-page strings, and contains scans through all that markup. I have no measurement of this, and opening the viewer probably still dominates the test, so I expect a modest saving rather than a dramatic one. It is still work that serves no check.

The second effect is on failures. The message given to assertTrue is the page chunk itself, so a wrong check digit produces a dump of XML with the relevant line buried inside. Reading the text directly makes the message short enough to compare by eye, and it comes from the same change without extra machinery.

The direct route is to walk impressao.getPages() and gather the text of each page into one string. I keep a list with one string per page, because the assertions are about which page carries which line. Exporting to another format, such as plain text, would still run a full exporter, and a grid-based one could cut or realign a long digitable line. Splitting the XML more cleverly would leave the expensive step where it is. Asking the emission not to open the viewer would change what the test exercises, so I leave that alone.

Page numbering needs care. Today, a report of two pages gives an array of length 3, because the piece before the first "<page>" is the document prologue; the slips sit at indexes 1 and 2. With the list there is no prologue, so two pages give size 2 and the slips sit at indexes 0 and 1. The expected count therefore goes from 3 to 2 while demanding exactly the same thing. A report with no pages gives length 1 now and size 0 afterwards, and fails in both cases; three pages give 4 and 3, and also fail.

Take the first slip as an example. At present paginas[1] is a chunk of XML that must contain "75691.43279 01022.938508 00000.240010 2 67080000005000" and also "PRACA DO BOLETO, 98 - CIDADE". Afterwards paginas.get(0) is a run of printed texts, one per line, that must contain the same two strings. For the second slip, paginas[2] becomes paginas.get(1) and still has to contain "75691.43279 01022.938508 00000.310029 9 67080000005000". If its last field were printed with another digit, both forms would fail, but the new message would list just the texts of that page.

Report elements can be nested. The XML chunk for a page includes whatever sits inside a frame, so a walk over only the top level could miss a digitable line that the current search finds. The collection therefore descends into each JRPrintFrame, at any depth. Lines, rectangles and images have no text to contribute and are skipped, which is where the saving comes from.

I put a line break after each text element. Without it, the end of one field and the start of the next could join into a string that nobody printed, and a check could pass by accident. In the XML such neighbours are kept apart by markup, so the separator preserves that strictness. I read getFullText so that a text cut short by its box is still compared whole. The exporter probably writes the uncut text as well, so I do not expect a difference there.

The two conditions on the first page are joined by && in one assertTrue, so a failure does not say whether the line or the address is wrong. As I am rewriting that statement anyway, I give each its own assertion. Both must still hold, so nothing is loosened, and the failing line number now tells them apart. The expected strings stay character for character as they are.

The element lists are handled as List<?> with casts, because some versions of the library return raw lists and others typed ones, and this form compiles against both. The JasperExportManager import goes, and imports for the page, text and frame types come in. The opening comment says the report is exported to XML and split per page, and the comment beside the count explains the length of 3; both would become false, so both have to be rewritten. What the test pins down is unchanged: two pages, each with its own digitable line, and the address on the first.

@@ -3,8 +3,8 @@
  * each page. The fixture inserts a bank, an organ, a person, an address chain, the movement and
  * its installments in one multi-statement call. Matching Parcela beans are built in memory.
  * emitir(true) opens a JasperReports viewer, and RptCarneFebrabanTest.impressaoExibida takes the
- * printed report from it and closes the window. The report is exported to XML and split per page
- * to compare each digitable line.
+ * printed report from it and closes the window. The texts of each page are read straight from the
+ * printed report, without exporting it, to compare each digitable line.
  */
 package comum.receitadiversa;
 
@@ -22,12 +22,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.sf.jasperreports.engine.JasperExportManager;
+import net.sf.jasperreports.engine.JRPrintFrame;
+import net.sf.jasperreports.engine.JRPrintPage;
+import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperPrint;
 
 import org.junit.Test;
 
 public class RptBoletoTest {
+
+    /**
+     * Os textos impressos de cada página, na ordem das páginas, com uma quebra de linha depois de cada elemento.
+     */
+    private static List<String> textosPorPagina(JasperPrint impressao) {
+        List<String> paginas = new ArrayList<String>();
+        for (Object pagina : impressao.getPages()) {
+            StringBuilder textos = new StringBuilder();
+            juntarTextos(((JRPrintPage) pagina).getElements(), textos);
+            paginas.add(textos.toString());
+        }
+        return paginas;
+    }
+
+    /**
+     * Junta os textos dos elementos, inclusive os que estão dentro de frames. Imagens e linhas não têm texto e ficam de fora.
+     */
+    private static void juntarTextos(List<?> elementos, StringBuilder textos) {
+        for (Object elemento : elementos) {
+            if (elemento instanceof JRPrintText) {
+                // The line break keeps neighbouring elements from matching as one text.
+                textos.append(((JRPrintText) elemento).getFullText()).append('\n');
+            } else if (elemento instanceof JRPrintFrame) {
+                juntarTextos(((JRPrintFrame) elemento).getElements(), textos);
+            }
+        }
+    }
 
     /**
      * R2: boleto Sicoob (756) de um lançamento em 2 parcelas, uma página cada. A 1/2 (nosso número 2) dá a linha do exemplo
@@ -78,13 +107,13 @@
             c.createStatement().execute("delete from CONTABIL_ORGAO where ID_ORGAO = '985100'");
         }
         assertNotNull("o boleto não foi exibido", impressao);
-        String[] paginas = JasperExportManager.exportReportToXml(impressao).split("<page>");
-        // Splitting on "<page>" gives the XML before the first page plus one chunk per page, so a
-        // length of 3 means two pages.
-        assertEquals(3, paginas.length);
-        assertTrue(paginas[1], paginas[1].contains("75691.43279 01022.938508 00000.240010 2 67080000005000") && paginas[1].contains("PRACA DO BOLETO, 98 - CIDADE"));
+        List<String> paginas = textosPorPagina(impressao);
+        // One entry per printed page, so page 1 is at index 0 and page 2 at index 1.
+        assertEquals(2, paginas.size());
+        assertTrue(paginas.get(0), paginas.get(0).contains("75691.43279 01022.938508 00000.240010 2 67080000005000"));
+        assertTrue(paginas.get(0), paginas.get(0).contains("PRACA DO BOLETO, 98 - CIDADE"));
         // Page 2 keeps the first two fields and the value. Only the third field, which carries
         // installment 002, and the general check digit change.
-        assertTrue(paginas[2], paginas[2].contains("75691.43279 01022.938508 00000.310029 9 67080000005000"));
+        assertTrue(paginas.get(1), paginas.get(1).contains("75691.43279 01022.938508 00000.310029 9 67080000005000"));
     }
 }
